An agent can report the UniversalID of the document it was handed as a parameter. It cannot give back the document itself. Every caller has to fetch the containing database, look the ID up, and handle the case where no parameter was passed. Please let the agent return its parameter document directly, and return nothing when no ID is carried. This makes parameter-driven agents simpler to write.

Today `getParameterDocID` checks the object, takes the agent's monitor and returns `PropGetString(1129)`. The javadoc calls this the UniversalID carried to the agent as its parameter. That is as far as the class goes. Code that actually wants to work on the document has to call `getParent()`, cast or keep the database, and call its UNID lookup. It also has to guard against an empty ID first. Every agent body that uses a parameter repeats those steps, and they belong to this class: the agent already holds `database`, its containing database, as a field.

I want a companion accessor next to `getParameterDocID` that returns a `lotus.domino.Document`. I use the fully qualified type, as `getLastRun` does with `lotus.domino.DateTime`, so no import is needed. It reads the same property inside `synchronized (this)`, exactly as the existing getter does. Then it releases the agent monitor before asking the database for the document. `getParent` also returns `database` without locking the agent, so this matches the class. It also avoids holding the agent lock while the database takes its own locks. I considered calling `getParameterDocID()` itself. Reading the property directly avoids a second `CheckObject` call and keeps the lock scope explicit. Either would give the same value.

The lookup goes through `database.getDocumentByUNID(unid)`. The local `Database` implements `lotus.domino.Database`, so that method is available on the field. I follow the existing javadoc that the property holds a UniversalID, so a UNID lookup is the right one.

For edge cases, the property may come back `null` or as an empty string when the agent was run without a parameter document. In both cases I return `null` instead of passing an empty ID to the database, which would probably raise a `NotesException`. An ID that is present but no longer resolves is left to the database's lookup. That probably means an exception, and it should reach the caller unchanged. `CheckObject()` runs first, as in every other accessor, so a recycled agent fails the same way it does today. Nothing else changes: `getParameterDocID` keeps its result, and no caller sees a difference.

For example, when the agent is run with no parameter, `getParameterDocID()` returns "" today. The new accessor returns `null` without touching the database. When the property holds a 32-character UNID, callers today must call `getParent().getDocumentByUNID(id)` themselves. The new accessor returns that same document. A test should pin down three cases: the null result for an empty ID, the identity with a manual database lookup for a valid ID, and that a recycled agent still fails in `CheckObject`.

@@ -421,4 +421,24 @@
       }
    }
 
+/**
+  * Gets the document whose UniversalID is carried to the agent as its
+  * parameter, looked up in the database that contains this agent.
+  *
+  * @return The parameter document, or <code>null</code> if no
+  *         UniversalID is carried to the agent
+  */
+   public lotus.domino.Document getParameterDocument() throws NotesException
+   {
+      CheckObject();
+      String unid;
+      synchronized (this)
+      {
+         unid = PropGetString(1129);
+      }
+      if (unid == null || unid.length() == 0)
+         return null;
+      return database.getDocumentByUNID(unid);
+   }
+
 }
